On the invite tab, a reward row whose goal has not been reached shows only its raw counts beside a disabled claim button, so visitors must work out how much is missing. Each such row, for the invite steps and the completion reward alike, should state how far away the goal is. Rows that are already claimable or claimed should look as they do now.

Each reward row gets a label built from `reward.current` and `reward.required`, a reward text, and the two booleans `claimed` and `claimable`. The claim button is enabled only when the reward is claimable. A visitor who has not reached a step therefore sees a disabled button, and the only explanation is the pair of counts in the label. The missing amount is never stated, although both numbers needed for it are already at hand where the row is built.

I want to compute that text at the two `RewardRow` calls and pass it in as a nullable string. The row could take the two counts and do the subtraction itself, but the wording differs: invite steps count people with 人, while the completion label carries no unit. `RewardRow` already receives finished strings for its label and reward, so one more string fits it better than counts plus a unit. I also prefer a separate line to a longer label, because the label then reads the same in every state. Changing the button's text is another option, but the button names the action, and progress belongs with the other texts.

Take an invite step with `required` 3 and `current` 1 that is neither eligible nor claimed. Today its label reads "3人招待: 1/3人" and only the reward text follows it. With the change, a third line says "達成まであと2人". For a completion reward at 2 of 5, the label stays "コンプリート: 2/5" and the new line says "コンプリートまであと3". I leave that number without a unit because the label has none either, and I would rather not guess one.

The counts and the status are separate values, so they may disagree. If `current` is 5 and `required` is 3, the difference is -2, and `takeIf { it > 0 }` turns it into null, so no line appears. The same happens at a difference of zero, even if the status has not yet become eligible. In the other direction, a row that is claimed or claimable must not say that something is missing, whatever its counts are, so `RewardRow` also checks both booleans before drawing the line. The wording speaks of reaching the goal and does not promise that the reward can still be received, so it stays true even after the claim deadline. The counts are probably `Int`, and the subtraction and comparison would work for `Long` as well.

The KDoc on `RewardRow` lists what the column holds, so it has to mention the new line. A Compose UI test should pin down the 1 of 3 invite step and the 2 of 5 completion reward with their exact texts. It should also check that the line is absent for an eligible row, for a claimed row whose `current` is below `required`, and for an unclaimed row that is not eligible although its counts are equal.

@@ -136,6 +136,11 @@
                     reward = "チケット${reward.rewardTickets}枚・${reward.rewardPoints}pt",
                     claimed = reward.status == InviteRewardStatus.CLAIMED,
                     claimable = reward.status == InviteRewardStatus.ELIGIBLE,
+                    // Null once enough friends have joined, including when there are more than
+                    // required.
+                    remaining = (reward.required - reward.current)
+                        .takeIf { it > 0 }
+                        ?.let { "達成まであと${it}人" },
                     // Invite steps are 1-based.
                     onClaim = { viewModel.claimReward(InviteTabItem.Invite(index + 1), reward.id.value) },
                 )
@@ -148,6 +153,10 @@
                     reward = "${reward.rewardPoints}pt",
                     claimed = reward.status == CompleteRewardStatus.CLAIMED,
                     claimable = reward.status == CompleteRewardStatus.ELIGIBLE,
+                    // No unit here, to match the label above.
+                    remaining = (reward.required - reward.current)
+                        .takeIf { it > 0 }
+                        ?.let { "コンプリートまであと${it}" },
                     onClaim = { viewModel.claimReward(InviteTabItem.CompleteItem, reward.id.value) },
                 )
             }
@@ -161,7 +170,8 @@
 
 /**
  * Shows the label and reward text in a column that takes the remaining width, with the claim
- * button at the end.
+ * button at the end. While the reward is neither claimable nor claimed, the column also shows
+ * [remaining], the text that says how much is still missing; null means there is nothing to say.
  */
 @Composable
 private fun RewardRow(
@@ -169,6 +179,7 @@
     reward: String,
     claimed: Boolean,
     claimable: Boolean,
+    remaining: String?,
     onClaim: () -> Unit,
 ) {
     Row(
@@ -178,6 +189,15 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, style = MaterialTheme.typography.bodyLarge)
             Text(text = reward, style = MaterialTheme.typography.bodyMedium)
+            // The status wins over the counts: a claimable or claimed reward never shows as
+            // unfinished.
+            if (remaining != null && !claimable && !claimed) {
+                Text(
+                    text = remaining,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         // The button is enabled only when the reward is claimable, so a claimed reward shows its
         // done label on a disabled button.
